The placeholder panel in the photo list can end up showing the wrong state. showState and showLoading queue their changes for later, while showLoadingView and showPhotoList change the views at once. An older queued change can therefore overwrite a newer one, for example a stale error appearing over a reload. showLoadingView also keeps the previous error's headline, message and retry button beside the spinner. Panel changes should take effect in the order they are requested, from any thread, on the main thread. A reload should always look like loading. Changes queued for a view that has since been torn down should be ignored.

The panel has four entry points that change what the user sees. They are showState, which showLoadingError also goes through, showLoading, showLoadingView and showPhotoList. The first two wrap their view work in a Runnable and hand it to handler.post. The last two touch photoList, loadingProgress, actionButton and emptyView directly in the calling method. Two of these paths defer their work and two do not, so the order in which the panel changes is not the order in which they were requested.

A concrete sequence shows the problem. Suppose a page load fails and the subclass calls showLoadingError. That posts a runnable that will hide the spinner, set the headline to the "whoops" string and set the loading-error message. Before the looper reaches that runnable, the adapter reacts to a refresh and calls showLoadingView on the main thread. We know the adapter calls showLoadingView, showPhotoList and scrollToTop on its fragment. Under the present lines showLoadingView runs immediately. The list becomes INVISIBLE, the spinner VISIBLE and the panel VISIBLE. Then the queued error runnable runs and hides the spinner again. The final screen is an error during a reload that is actually in progress, even though the loading request came last.

The opposite order fails quietly as well. Suppose showLoading("…") is posted and the first page then arrives, so showPhotoList runs synchronously and hides the panel. The queued showLoading runnable then turns the spinner back on inside a GONE panel. The next showLoadingView only sets visibilities, so the panel reappears with whatever text the last deferred call left there. A showState that carried an action is worse. Its runnable can make actionButton VISIBLE after showPhotoList has already hidden it, and that button then shows up under the spinner on the next reload.

The second weakness is in showLoadingView on its own. It changes only the visibility of the list, the spinner and the panel. It never resets headlineText, messageText or actionButton. After showLoadingError, or a showState with a retry action, the panel shows the spinner under "whoops", the error message and a live retry button. onCreateView does set this state correctly through initEmptyView, which uses the list_loading_title headline, an empty message and a GONE button. Only the first load gets it, though.

The third weakness is the handler. It is created in a field initializer with new Handler(), so it is bound to the looper of whichever thread constructs the fragment. In practice that is probably the main thread, but the field comment only promises "the constructing thread". Every runnable it carries touches views, so the only correct looper is the main one. I will bind it explicitly with Looper.getMainLooper() and update both the class header and the field comment, which currently describe the constructing-thread behaviour.

To fix the ordering, every panel change has to go through a single queue. One alternative the code suggests is to run showState and showLoading directly when they are called on the main thread and post only otherwise. That keeps main-thread calls immediate, but it does not fix the cross-thread case. A background showLoadingError that is already queued would still land after a later main-thread showLoadingView. The other direction is to always post, for all four methods. A handler's queue is first in, first out, so the order of the post calls decides the final state no matter which thread made them. I am taking that route. The cost is that showLoadingView and showPhotoList now take effect on the next pass of the main looper instead of inside the call. Callers only ask for the state to change and never read the views back right after, so that delay does not affect them.

All four methods will go through a small private helper that posts the update. Posting more work means more work can outlive the view. onDestroyView nulls emptyView and the other panel fields, and a queued runnable that reaches them would throw. Previously only showState and showLoading were exposed to this. Now showPhotoList and showLoadingView would be too. The helper therefore captures the current emptyView when the change is requested. When the runnable runs, it skips the update unless that same panel is still the live one. This covers both cases I care about. After onDestroyView the field is null, so nothing runs. If the fragment comes back from the back stack and onCreateView builds a new panel, a change queued for the old view does not touch the new one, which initEmptyView has already put in its loading state.

I prefer this to clearing the queue in onDestroyView with removeCallbacksAndMessages(null). The handler is protected, and the refreshable subclass probably posts its own runnables through it. Clearing everything from the base class could silently drop work that the subclass expects to run. Comparing against the captured panel affects only the runnables this class creates.

showLoadingView will also reset the text and the action button. That means the list_loading_title headline, an empty message and a GONE actionButton, matching what initEmptyView does on first load. getString is called inside the runnable. That is safe because the runnable only runs while the captured panel is still the live emptyView, so the view and therefore the fragment's attachment are still there. showLoading keeps its documented behaviour of leaving the action button alone. showState keeps its documented rule that it does not change the panel's or the list's visibility. I only change the mechanism by which both are scheduled.

In showPhotoList the check on photoList's visibility moves inside the runnable, so it reads the state at the time the update runs, not at the time of the call. That matters for back-to-back calls. If showLoadingView is followed by showPhotoList, the queue first makes the list INVISIBLE. The second runnable then sees INVISIBLE and shows it. If the check ran at call time, it would have seen VISIBLE and done nothing, leaving the list hidden behind the panel.

Replaying the examples under the new code gives the expected results. For showLoadingError then showLoadingView, the error runnable runs first and the loading runnable runs second. The result is an INVISIBLE list, a VISIBLE spinner, the loading headline, an empty message and no button. For showLoading then showPhotoList, the spinner is set first, then the list is made VISIBLE and the panel, spinner and button are hidden. The visible list is the final state. For a showState posted just before onDestroyView, the runnable finds emptyView null and does nothing instead of throwing.

A test should run the main looper after each pair of calls and check the final views. After showLoadingError and then showLoadingView, the spinner should be visible, the headline should equal the list_loading_title string and actionButton should be GONE. After showLoading and then showPhotoList, emptyView should be GONE and the list VISIBLE. After showState with an action followed by showLoadingView, the button should be GONE. A call made on a background thread and followed by one on the main thread should end in the state of the later call. Finally, a showState issued just before onDestroyView, with the looper drained afterwards, must not throw. The same kind of call issued before a second onCreateView must leave the new panel showing the loading headline.

@@ -4,13 +4,15 @@
  * loading. onCreateView wires a SingleVRViewLinearLayoutManager and a scroll listener that snaps
  * rows to the centre, shows the loading footer and requests page 0. The layout manager reports the
  * selected row through PositionListener, and the adapter's ad offset stores it. Paging state and
- * the loading flag live here for subclasses to drive. showState and showLoading post their view
- * changes through a Handler bound to the looper of the thread that built the fragment.
+ * the loading flag live here for subclasses to drive. showState, showLoading, showLoadingView and
+ * showPhotoList all post their panel changes through one Handler on the main looper, so the panel
+ * ends in the state of the last call made, whichever thread made it.
  */
 package com.garveno.client;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -71,9 +73,10 @@
    boolean reachedEnd = false;
 
    /**
-    * Created with the fragment, so posted runnables run on the looper of the constructing thread.
-    */
-   protected Handler handler = new Handler();
+    * Bound to the main looper, since every panel change touches views. All panel updates go
+    * through this one queue so they apply in the order they were requested.
+    */
+   protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Last scroll state seen. onScrollStateChanged compares it with the new state to catch the
@@ -165,7 +168,7 @@
     protected void showState(final String headline, final String message, 
             final String actionText, final View.OnClickListener actionListener) {
 
-        handler.post(new Runnable() {
+        postPanelUpdate(new Runnable() {
             @Override
             public void run() {
                 loadingProgress.setVisibility(View.GONE);
@@ -189,12 +192,32 @@
      */
     protected void showLoading(final String headline) {
 
-        handler.post(new Runnable() {
+        postPanelUpdate(new Runnable() {
             @Override
             public void run() {
                 loadingProgress.setVisibility(View.VISIBLE);
                 headlineText.setText(headline);
                 messageText.setText("");
+            }
+        });
+    }
+
+    /**
+     * Queues a panel change on the main looper. Every panel method goes through here, even when
+     * called on the main thread, so a change requested later is never overtaken by one requested
+     * earlier. A change is dropped if the panel it was requested for is no longer the live one,
+     * either because the view was destroyed or because a new view has been created since.
+     */
+    private void postPanelUpdate(final Runnable update) {
+        final View panel = emptyView;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (panel == null || emptyView != panel) {
+                    return;
+                }
+                update.run();
             }
         });
     }
@@ -233,25 +256,44 @@
         return photoAdapter.getAdOffset();
     }
 
+   /**
+    * Covers the list with the panel in its loading look. The headline, message and action button
+    * left by an earlier showState are reset, so a reload never shows the spinner under a stale
+    * error.
+    */
    public void showLoadingView() {
 
-        // INVISIBLE rather than GONE keeps the list's place in the layout while the panel covers
-        // it.
-        photoList.setVisibility(View.INVISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
+        postPanelUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE rather than GONE keeps the list's place in the layout while the panel
+                // covers it.
+                photoList.setVisibility(View.INVISIBLE);
+                loadingProgress.setVisibility(View.VISIBLE);
+                headlineText.setText(getString(R.string.list_loading_title));
+                messageText.setText("");
+                actionButton.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void showPhotoList() {
 
-        // Acts only while the list is hidden, so calling this after every loaded page changes
-        // nothing once the list is showing.
-        if (photoList.getVisibility() != View.VISIBLE) {
-            photoList.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+        postPanelUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // Acts only while the list is hidden, so calling this after every loaded page
+                // changes nothing once the list is showing. The check runs when the update is
+                // applied, so it sees the effect of any panel change queued before it.
+                if (photoList.getVisibility() != View.VISIBLE) {
+                    photoList.setVisibility(View.VISIBLE);
+                    loadingProgress.setVisibility(View.GONE);
+                    actionButton.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
